The guide popups do not put the screen back the way they found it. When the share guide closes, the dimmed view always turns white. When the tag guide closes, the dimmed views become transparent, and the filter button loses its own background and gets the plain filter icon. This happens whatever those views showed before. A page with a tinted header, a ripple on the button, or an "active filter" icon is quietly changed by showing a guide. Closing either guide should give every touched view exactly the background and icon it had before the guide appeared.

Both guide methods follow the same pattern. They change how some views look, show a popup below threePoint, and in the popup's onDismiss change those views again. The trouble is that the second change writes fixed values instead of undoing the first one. guideShare dims parent with color_99000000 and on dismiss calls parent.setBackgroundColor with color_ffffff. Its own comment admits that this is "not to whatever color it had before". guideTag dims parent and menuLayout the same way and on dismiss sets both to Color.TRANSPARENT. It also gives threePoint the view_guide_share_bg_white drawable and the filter_black icon, and on dismiss calls setBackground(null) and setImageResource(R.mipmap.filter). Every caller therefore gets white, transparent, a missing background, and the plain filter icon, whatever was there before.

The cause is that nothing is remembered. The original state is simply never captured before it is overwritten. The fix is to read each affected view's current background, and for threePoint also its current image, before the guide changes them, and to hand those exact objects back in onDismiss.

There is a trap in how the current code dims, and it decides how I capture the state. View.setBackgroundColor does not always install a new drawable. If the view's background is already a ColorDrawable, it mutates that drawable and recolours it in place. So if I kept a reference from getBackground() and then called setBackgroundColor with the dim colour, my kept reference would itself have turned dim. Restoring it would restore nothing. I therefore dim by calling setBackground with a fresh ColorDrawable of color_99000000. That leaves the original drawable object untouched and safe to put back.

Both methods need the same two steps for their dimmed views: remember the background and dim it, then later restore it. I put that into one small private static nested class. Its constructor takes the context and any number of views. It reads color_99000000 once, stores each non-null view's background in a parallel array, and installs the fresh dim drawable. Its restore method puts each stored background back. Null entries are skipped in both steps. That keeps the null tolerance the current "if (parent != null)" and "if (menuLayout != null)" checks give. Then guideShare dims just parent, and guideTag dims parent and menuLayout, each with a single line, and each dismiss listener calls restore on the final local instance.

I considered simply reading the colour, by checking whether the background is a ColorDrawable and calling getColor, and then restoring with setBackgroundColor. That only works for plain colours. A view whose background is a ripple, a shape, a nine-patch or nothing at all would still be restored wrongly. Keeping the Drawable itself covers every case uniformly, including null. setBackground(null) returns a view with no background to having no background, which is right.

I also considered pulling all the duplicated PopupWindow setup in the two methods into a shared builder. That is a different cleanup and does not serve the goal of leaving the screen as it was, so I leave the popup code alone.

threePoint is different, because it is not dimmed. It gets a specific white drawable and a specific icon. So I capture its background with getBackground and its icon with ((ImageView) threePoint).getDrawable() into two final locals before setting the highlight. On dismiss I restore them with setBackground and setImageDrawable. The existing cast to ImageView stays, because the method already requires threePoint to be one. When threePoint is null, the else branch assigns null to both locals. The finals are then definitely assigned, the inner class can use them, and the dismiss listener's existing null check still skips the restore. Setting a new image on an ImageView clears the old drawable's callback, and setImageDrawable attaches it again, so reusing the saved icon is safe.

Consider parent with a ColorDrawable background of 0xFFF5F5F5 passed to guideShare. Today setBackgroundColor recolours that drawable to the dim colour, and dismiss recolours it to color_ffffff, so the page ends up white. With the new lines, parent shows a separate dim ColorDrawable while the guide is up. On dismiss it gets the original drawable back, still 0xFFF5F5F5.

A second example is guideTag with a threePoint that has a ripple background and an "active" filter icon, and a menuLayout with no background. Today the dismiss leaves threePoint with no background and the plain filter icon, and leaves menuLayout with a transparent ColorDrawable. With the new lines, threePoint gets its ripple and active icon back, and menuLayout returns to a null background. That looks the same as transparent but is exactly what it was.

Callers will notice one thing. A parent that was not white before the share guide no longer ends up white after it, and a threePoint that did not show the plain filter icon keeps its own icon. That is the point of the task, and I state it plainly. A caller that somehow depended on the forced white would need to set it itself, but I expect no caller wants its view changed by a guide.

Several comments become false and have to change. The guideShare Javadoc says that dismissing sets color_ffffff. The guideTag Javadoc says that both backgrounds become transparent and the plain filter icon comes back. Both now describe the restore. The new class gets its own comment, including why it does not use setBackgroundColor, so nobody changes it back to that later. Color was used only for Color.TRANSPARENT in guideTag's dismiss, so that import goes, and ColorDrawable and Drawable come in.

There are edge cases. Measurement in guideTag happens after dimming. The dim ColorDrawable reports no padding, so installing it does not change the view's padding. Restoring an original drawable that has padding, such as a nine-patch, reapplies that same padding, so the measured heights feeding the popup height are unaffected. If a guide is shown twice before the first one is dismissed, the second call captures the dim drawable as "original", and restoring that one would leave the view dim. The first dismiss, however, restores the true original. Dismiss order decides the final state, and that is no worse than today, where the final state is always a fixed colour. The popups are focusable and outside-touchable, so overlapping guides are unlikely in practice.

A test should pin down a few things. A view with a ColorDrawable background of a given colour must have that same colour after guideShare's popup is dismissed. A view with a non-colour background must get the identical Drawable instance back from guideTag. A null background must stay null. threePoint's icon and background must be the same instances after dismissal as before the call. Passing a null parent or menuLayout to the dimming helper must not throw. showShareChoose is untouched, so its region filtering and listener dispatch need no new cases.

@@ -8,8 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +36,47 @@
         return manager;
     }
 
-
-    /**
-     * Dims parent with color_99000000 while the guide is up. Dismissing sets parent to
-     * color_ffffff, not to whatever color it had before.
+    /**
+     * Dims views with color_99000000 for the duration of a guide and remembers the background
+     * each of them had, so that restore() hands every view back exactly what it showed before.
+     * Null entries are skipped.
+     */
+    private static class DimmedViews {
+
+        private final View[] views;
+        private final Drawable[] backgrounds;
+
+        DimmedViews(Context context, View... views) {
+            this.views = views;
+            this.backgrounds = new Drawable[views.length];
+            int dim = context.getResources().getColor(R.color.color_99000000);
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    continue;
+                }
+                backgrounds[i] = views[i].getBackground();
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // overwrite the remembered background; a fresh drawable leaves it untouched.
+                views[i].setBackground(new ColorDrawable(dim));
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setBackground(backgrounds[i]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Dims parent with color_99000000 while the guide is up. Dismissing gives parent back the
+     * background it had before the guide appeared.
      */
     public void guideShare(final Context context, final View parent, View threePoint){
-        if (parent != null) {
-            parent.setBackgroundColor(context.getResources().getColor(R.color.color_99000000));
-        }
+        final DimmedViews dimmed = new DimmedViews(context, parent);
 
         View poptipView = View.inflate(context, R.layout.view_guide_share, null);
         final ImageView ivGuide = poptipView.findViewById(R.id.iv_guide_share);
@@ -61,9 +94,7 @@
             @Override
             public void onDismiss() {
                 poptipPopupWindow.dismiss();
-                if (parent != null) {
-                    parent.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                }
+                dimmed.restore();
             }
         });
         // Tapping the guide image also dismisses it, which runs the restore in onDismiss.
@@ -77,20 +108,22 @@
 
     /**
      * Also dims menuLayout and gives threePoint a white background with the black filter icon so
-     * it stands out. threePoint must be an ImageView because of the casts. Dismissing sets both
-     * backgrounds to transparent and puts back the plain filter icon.
+     * it stands out. threePoint must be an ImageView because of the casts. Dismissing gives parent,
+     * menuLayout and threePoint back the backgrounds and the icon they had before the guide.
      */
     public void guideTag(final Context context, final View parent, View threePoint, final View menuLayout){
-        if (parent != null) {
-            parent.setBackgroundColor(context.getResources().getColor(R.color.color_99000000));
-        }
-        if (menuLayout != null) {
-            menuLayout.setBackgroundColor(context.getResources().getColor(R.color.color_99000000));
-        }
-
+        final DimmedViews dimmed = new DimmedViews(context, parent, menuLayout);
+
+        final Drawable threePointBackground;
+        final Drawable threePointIcon;
         if (threePoint != null) {
+            threePointBackground = threePoint.getBackground();
+            threePointIcon = ((ImageView) threePoint).getDrawable();
             threePoint.setBackground(context.getResources().getDrawable(R.drawable.view_guide_share_bg_white));
             ((ImageView) threePoint).setImageResource(R.mipmap.filter_black);
+        } else {
+            threePointBackground = null;
+            threePointIcon = null;
         }
 
         View poptipView = View.inflate(context, R.layout.view_guide_share, null);
@@ -131,15 +164,10 @@
             @Override
             public void onDismiss() {
                 poptipPopupWindow.dismiss();
-                if (parent != null) {
-                    parent.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (menuLayout != null) {
-                    menuLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                dimmed.restore();
                 if (threePoint != null) {
-                    threePoint.setBackground(null);
-                    ((ImageView) threePoint).setImageResource(R.mipmap.filter);
+                    threePoint.setBackground(threePointBackground);
+                    ((ImageView) threePoint).setImageDrawable(threePointIcon);
                 }
             }
         });
